The message tests cover only two cases: one batch arriving on a fresh install (then repeated unchanged) and an empty batch. Three behaviours the app depends on go unchecked. A later batch that carries one new message alongside already stored ones should store only that message. A batch in which no message asks for a system notification should still light the dot but post nothing. The saved dot flag should bring the dot back on a later launch when nothing new arrives. The empty-batch case should also confirm that it posts no notification and sets no flag.

The main test runs one long story. A batch of two messages, m2 and m1, arrives. The dot lights and one notification titled from m2 appears. The flag in the small_red_dot preferences turns true, and the Message table holds m2 and m1 in that order by id descending. A second launch gets the identical batch while another connection holds MESSAGE.db, and the table still holds exactly two rows. After that the message screen opens, clears the dot and the flag, and empties the table. emptyBatchDoesNothing checks only that an empty rdata array leaves the dot invisible and stores no rows.

The duplicate check in the main test only ever sees a batch that is entirely old. A store that ignores any batch it has seen a prefix of, or one that compares only the first ID, would pass it. The ordinary case in real use is a batch that has grown: the server returns the newest message in front of the ones the device already holds. Nothing shows that such a message is stored, that it is stored once, or that it lands above the older rows.

The notification check has a similar gap. BATCH mixes one message with IsSendMessage true and one with false, and the test expects exactly one notification. A batch where no message asks to be sent is never tried. So the tests do not show whether the dot and the stored rows depend on that field, or only the notification does.

The comment in the main test says that the flag keeps the dot's state across launches. No test launches a second time with the dot still set and nothing new to show. The main test's second launch does get the same batch again, but it never looks at the dot on again. The dot it checks afterwards is the one on main.

I add three new batch strings as constants next to BATCH. QUIET_BATCH holds q2 and q1, both with IsSendMessage false. GROWN_BATCH is BATCH with a newer m3 in front, marked false, followed by the same m2 and m1 entries. EMPTY_BATCH replaces the inline literal in emptyBatchDoesNothing, so the flag test can reuse it. I give m3 IsSendMessage false on purpose. The grown test then asserts nothing about notifications on the second launch, so it does not depend on whether the app re-notifies for m2. The main test does not pin that down either, and I do not want a new test to guess at it.

The grown-batch test first lets BATCH arrive and waits for the dot, exactly as the main test does. Before the second launch it opens the message screen from main, which the main test shows clears the dot and writes the flag false. This step matters. If I skipped it, the restored flag alone could make the second dot visible, and waiting on that dot would prove nothing about m3. After clearing, GROWN_BATCH is served. The test waits for the new activity's dot to light, checks the flag is true, and expects storedNumbers to be m3, m2, m1.

The main test shows m2, the first entry in the JSON and the newest by NoticeTime, ending up with the higher id. m3 is first in GROWN_BATCH and newest as well, and it is the only row inserted on the second launch, after m2 and m1 already exist. So m3 gets the highest id whichever of those two orders the store follows. With BATCH as the second batch, the present check only shows the pair m2, m1 surviving. With GROWN_BATCH, the expected list is three items, and a store that skipped the grown batch would give two, while one that reinserted everything would give five.

The same test then opens the message screen from the second activity. It expects three parcelables under msg_data and an adapter count of three. Item 0 must read "更新\n2026-12-03\n更新内容", following the title, time and content format that the main test already relies on. Whether msg_data is built from the fetched batch or from the table, both hold three messages here, so the size check does not depend on that detail.

The quiet-batch test serves QUIET_BATCH once, waits for the dot and then settles. The extra settle lets anything posted with the dot finish before the notification count is read. It expects zero notifications, a true flag, and the rows q2 then q1. This pins down that IsSendMessage decides only whether a notification is posted and has no effect on storage or on the dot. Under BATCH the count is one. Under QUIET_BATCH it must be zero, while the stored rows and the dot behave just as they do for BATCH.

The flag test serves BATCH, waits for the dot, and leaves the messages unread. It then serves EMPTY_BATCH to a second launch, settles, and expects that activity's dot to be VISIBLE, the flag still true, and the table still holding m2 and m1. The empty batch is the right trigger, because the last launch of the new emptyBatchDoesNothing shows it lights nothing by itself. If the second dot is visible here, the saved flag is what lit it. Any other cause would also light the dot in the empty test. The new emptyBatchDoesNothing assertions guard against that cross-reading.

emptyBatchDoesNothing gains two checks: no notification is posted, and the flag reads false when asked with a default of false. Both follow from its stated intent that an empty array does nothing. Asking with a default of false keeps the check honest whether the app writes false or never touches the key. I update its comment to list the new conditions, and I extend the file's header comment to mention the grown, quiet and restored-dot cases.

Two small private helpers keep the new tests short. notificationCount takes a Context, looks up the NotificationManager and returns the shadow's size, as the main test already does inline. dotFlag reads red_dot_flag from small_red_dot with a default of false. I leave the main test's inline versions alone. Rewriting them would not add checking, and keeping the main test as it is avoids touching a test that already works. No new imports are needed: Context, NotificationManager, Intent, ListView and shadowOf are all imported already.

One risk needs keeping in mind. The tests run in sequence within one Robolectric environment per test method, and each starts from TestServer.start in setUp. So the database and preferences begin empty in each method, as emptyBatchDoesNothing already assumes when it expects no rows. The notification counts are taken only on the first activity of a test, so whether the shadow's state carries across activities does not matter. The waits use TestServer.waitFor on the dot, the same way the main test handles the asynchronous fetch.

@@ -3,7 +3,9 @@
  * dot and its saved flag, the system notification, the Message table in MESSAGE.db, and clearing
  * from MessagePushActivity. The main test also shows that a repeated batch adds no duplicate rows,
  * even while another connection holds the database. It also shows that opening the message screen
- * clears both the dot and its flag.
+ * clears both the dot and its flag. Further cases show that a grown batch stores only its new
+ * message, that a batch asking for no notification still lights the dot, and that the saved flag
+ * relights the dot on a later launch when nothing new arrives.
  */
 package com.zalrezo.elfin;
 
@@ -42,6 +44,24 @@
     private static final String BATCH = "{\"Data\":{\"rdata\":["
             + "{\"ID\":\"m2\",\"NoticeTitle\":\"新活动\",\"NoticeTime\":\"2026-12-02\",\"NoticeContent\":\"活动内容\",\"IsSendMessage\":true},"
             + "{\"ID\":\"m1\",\"NoticeTitle\":\"公告\",\"NoticeTime\":\"2026-12-01\",\"NoticeContent\":\"公告内容\",\"IsSendMessage\":false}]}}";
+
+    /**
+     * No message has IsSendMessage true, so the batch is stored and lights the dot but posts no
+     * notification.
+     */
+    private static final String QUIET_BATCH = "{\"Data\":{\"rdata\":["
+            + "{\"ID\":\"q2\",\"NoticeTitle\":\"维护\",\"NoticeTime\":\"2026-12-04\",\"NoticeContent\":\"维护内容\",\"IsSendMessage\":false},"
+            + "{\"ID\":\"q1\",\"NoticeTitle\":\"提示\",\"NoticeTime\":\"2026-12-03\",\"NoticeContent\":\"提示内容\",\"IsSendMessage\":false}]}}";
+
+    /**
+     * BATCH with one newer message, m3, in front; once BATCH is stored only m3 is new.
+     */
+    private static final String GROWN_BATCH = "{\"Data\":{\"rdata\":["
+            + "{\"ID\":\"m3\",\"NoticeTitle\":\"更新\",\"NoticeTime\":\"2026-12-03\",\"NoticeContent\":\"更新内容\",\"IsSendMessage\":false},"
+            + "{\"ID\":\"m2\",\"NoticeTitle\":\"新活动\",\"NoticeTime\":\"2026-12-02\",\"NoticeContent\":\"活动内容\",\"IsSendMessage\":true},"
+            + "{\"ID\":\"m1\",\"NoticeTitle\":\"公告\",\"NoticeTime\":\"2026-12-01\",\"NoticeContent\":\"公告内容\",\"IsSendMessage\":false}]}}";
+
+    private static final String EMPTY_BATCH = "{\"Data\":{\"rdata\":[]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -111,13 +131,77 @@
     }
 
     @Test
+    public void grownBatchStoresOnlyTheNewMessage() throws Exception {
+        TestServer.put("GetMessage.json", BATCH);
+        ElfinFreeActivity main = Robolectric.buildActivity(ElfinFreeActivity.class).setup().get();
+        View dot = main.findViewById(R.id.id_img_dot);
+        TestServer.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        assertEquals(listOf("m2", "m1"), storedNumbers());
+
+        // Reading the messages clears the dot and its flag, so a lit dot later can only come from m3.
+        main.findViewById(R.id.id_img_msg).performClick();
+        Robolectric.buildActivity(MessagePushActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        TestServer.settle();
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+
+        TestServer.put("GetMessage.json", GROWN_BATCH);
+        ElfinFreeActivity again = Robolectric.buildActivity(ElfinFreeActivity.class).setup().get();
+        View againDot = again.findViewById(R.id.id_img_dot);
+        TestServer.waitFor(() -> againDot.getVisibility() == View.VISIBLE);
+        assertTrue(dotFlag(again));
+        // Only m3 is added, and as the newest row it gets the highest id.
+        assertEquals(listOf("m3", "m2", "m1"), storedNumbers());
+
+        again.findViewById(R.id.id_img_msg).performClick();
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(3, open.getParcelableArrayListExtra("msg_data").size());
+        MessagePushActivity messages = Robolectric.buildActivity(MessagePushActivity.class, open).setup().get();
+        TestServer.settle();
+        ListView list = (ListView) messages.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("更新\n2026-12-03\n更新内容", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void savedFlagRelightsDotWhenNothingNewArrives() throws Exception {
+        TestServer.put("GetMessage.json", BATCH);
+        ElfinFreeActivity main = Robolectric.buildActivity(ElfinFreeActivity.class).setup().get();
+        View dot = main.findViewById(R.id.id_img_dot);
+        TestServer.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+
+        // The messages stay unread; the next launch fetches nothing, so only the flag can light the dot.
+        TestServer.put("GetMessage.json", EMPTY_BATCH);
+        ElfinFreeActivity again = Robolectric.buildActivity(ElfinFreeActivity.class).setup().get();
+        TestServer.settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.id_img_dot).getVisibility());
+        assertTrue(dotFlag(again));
+        assertEquals(listOf("m2", "m1"), storedNumbers());
+    }
+
+    @Test
     public void emptyBatchDoesNothing() throws Exception {
-        // An empty rdata array must leave the dot hidden and store nothing.
-        TestServer.put("GetMessage.json", "{\"Data\":{\"rdata\":[]}}");
+        // An empty rdata array must leave the dot hidden and its flag unset, post no notification
+        // and store nothing.
+        TestServer.put("GetMessage.json", EMPTY_BATCH);
         ElfinFreeActivity main = Robolectric.buildActivity(ElfinFreeActivity.class).setup().get();
         TestServer.settle();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.id_img_dot).getVisibility());
+        assertFalse(dotFlag(main));
+        assertEquals(0, notificationCount(main));
         assertEquals(listOf(), storedNumbers());
+    }
+
+    @Test
+    public void batchWithoutSendFlagLightsDotButPostsNothing() throws Exception {
+        TestServer.put("GetMessage.json", QUIET_BATCH);
+        ElfinFreeActivity main = Robolectric.buildActivity(ElfinFreeActivity.class).setup().get();
+        View dot = main.findViewById(R.id.id_img_dot);
+        TestServer.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        TestServer.settle();
+        // IsSendMessage decides only the notification; storing and the dot do not depend on it.
+        assertEquals(0, notificationCount(main));
+        assertTrue(dotFlag(main));
+        assertEquals(listOf("q2", "q1"), storedNumbers());
     }
 
     private static List<String> storedNumbers() {
@@ -134,6 +218,18 @@
         return numbers;
     }
 
+    private static int notificationCount(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    /**
+     * Reads the saved dot flag, treating a missing key as false.
+     */
+    private static boolean dotFlag(Context context) {
+        return context.getSharedPreferences("small_red_dot", Context.MODE_PRIVATE).getBoolean("red_dot_flag", false);
+    }
+
     /**
      * Builds a mutable list to compare with storedNumbers; no arguments gives an empty list.
      */
